Bots sometimes give up on a destination even though free cells clearly connect them to it. The route search that runs when the straight line is blocked is a greedy walk toward the goal. It restarts from the start cell whenever it gets stuck. It can lose the only way around an obstacle: once a branching cell has been visited on a failed attempt, later attempts cannot pass through it. The route finder should find a cell route whenever free cells connect the start cell to the goal cell, and routes that work today should stay as they are.

When the direct line is blocked, findRoute builds a waypoint list with traceWallRoute. The comment above that method sums it up: it walks cell by cell toward the goal, marks the cells it visits, and restarts from the start when it is stuck. On success, findRoute appends `to` and keeps only the farthest visible waypoints. On failure it adds nothing, so result stays as the caller passed it. A bot that has no route reports false, and at least one caller then retries with a higher level.

As I read the trace, the marks are the whole problem. A move only goes into a cell that still holds 0, and marked cells keep their 1 across restarts. That is what guarantees the walk ends. It also means a cell visited on a failed attempt is closed for every later attempt. If that cell was the only doorway to the part of the map holding the goal, every restart eventually runs out of moves. The search then returns false even though the goal is reachable.

Here is a concrete map: 5 columns and 3 rows. Row 0 is closed at column 0 and free at columns 1 to 4. Row 1 has the start at column 0, free cells at columns 1 and 2, a cell holding 5 at column 3, and the goal at column 4. Row 2 is closed except for a pocket at column 2. The greedy walk heads right from (0,1) to (1,1) and then (2,1). Blocked on the right and with the goal not above it, it prefers down and enters the pocket (2,2), where it is stuck. It restarts at (0,1). Every neighbour of the start is now a wall or marked, so the search fails. The route (1,1), (1,0), (2,0), (3,0), (4,0), (4,1) goes unused.

The obvious cure is to replace the greedy walk with a breadth-first search. I do not want to throw the greedy walk away, though. Its paths are what bots follow today, and wherever it succeeds those routes should stay the same. It is also cheap when it works. So findRoute keeps calling traceWallRoute first. Only when that returns false does it call a new breadth-first search over the cells, and the waypoint smoothing then runs on whichever path came back. With the short-circuiting `||`, the search never runs when the trace succeeds, and nothing changes for those routes.

The fallback has to treat the failed trace's 1 marks as passable. Those cells are free ground that the walk happened to visit first. The search therefore accepts neighbours holding 0 or 1 and rejects everything else: walls at -1, and cells raised to 2 or more by markCell. That is the same notion of passable the greedy walk starts from. Cells at 2 to 4 stay closed, as they were for the trace. The 1 marks are still cleared at the end of findRoute by the existing loop. The fallback adds no marks of its own, so that loop and its comment stay correct.

The search keeps visited state in its own predecessor array, indexed as column * rows + row, with -1 meaning not yet reached. The start cell's predecessor is itself, so it is never queued again. Neighbours are tried left, right, up, down. Each cell is queued once, by the first cell that reaches it. The queue is a plain int array with head and tail indices. It never needs more slots than there are cells, because each cell enters at most once.

CombatBot calls findRoute for every pathfinding step, so I allocate the predecessor and queue arrays once, in the constructor, right after cells. Both have columns * rows entries, and each search refills the predecessor array with -1. That avoids two fresh arrays per failed trace and matches how the rest of the class keeps long-lived buffers such as the sprite lists.

When the goal cell is dequeued, the search walks back through the predecessors and inserts each cell's centre at the front of the path until it reaches the start. The start cell itself is not included. The path ends with the goal cell's centre, which gives the same shape the trace produces: the cells after the start, up to and including the goal. findRoute appends `to` and smooths as before. Centres come from GameWorld.columnToX and GameWorld.rowToY, the same calls the trace uses, so the waypoints line up with the existing ones.

On the example map, the search queues (1,1) first. From it, (2,1) and (1,0) are queued. (2,1) queues (2,0) and (2,2), and (1,0) finds (2,0) already reached. The walk back therefore yields (1,1), (2,1), (2,0), (3,0), (4,0), (4,1): six cell centres, the fewest steps possible there. findRoute then adds `to`. Today the same call returns false and adds nothing.

Now the edge cases. The start cell needs no range check in the fallback. traceWallRoute has already read cells[startX][startY] before the fallback can run, so a start outside the grid still fails exactly where it fails today. The goal is different. A `to` beyond the right or bottom edge gives a column or row index past the array, and the trace simply never reaches it. So the fallback checks goalX and goalY against columns and rows and returns false before touching the array. Coordinates between -80 and 0 truncate to cell 0, as everywhere else in the class.

A goal on a cell holding -1 or 2 and up is never queued, so the fallback returns false there too. That matches the trace. A start equal to the goal never reaches the fallback, because the trace returns true at once. The search would also handle it: the start is dequeued as the goal and the path stays empty. The fallback clears path before searching. On failure the trace has already emptied it back to the start, so clearing only makes the fallback independent of that.

For callers, the difference is that findRoute now returns true in cases like the example, where it used to return false. The retry at level 3 runs less often, and bots walk around obstacles instead of standing still. Smoothing is unchanged. If nothing in the path is visible from the current point, the result can still be partial, as the comment in findRoute already says.

Comments need to follow. The class comment should say that a failed trace falls back to a breadth-first search through cells holding 0 or 1. The findRoute comment should name the two-stage search and say a cell route is found whenever free cells connect the start cell to the goal cell. The one-line comment on traceWallRoute should mention the fallback. Its inner comment, that the search ends false once the start has no free neighbour, remains true of the trace itself.

A test should build the five-by-three map above, with the start in cell (0,1) and `to` in cell (4,1). It should assert that findRoute returns true. It should also check that no cell holds 1 afterwards. A second case should use an open map where the trace succeeds and assert that the waypoints are the same as before. A third should put the goal on a wall cell and expect false with result unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The cells grid uses 80-pixel squares. -1 is a wall, 0 is free, and 1 marks a cell visited by the
- * current traceWallRoute. isSolidAt treats 5 and up as solid.
+ * current traceWallRoute. isSolidAt treats 5 and up as solid. When the greedy trace fails, findRoute
+ * falls back to a breadth-first search that walks through cells holding 0 or 1.
  */
 final class CollisionMap extends Layout {
    GameWorld game;
@@ -10,6 +11,9 @@
    private int rows;
    private double pixelWidth;
    private double pixelHeight;
+   // buffers of the breadth-first fallback in searchCellRoute, one slot per cell (column * rows + row)
+   private int[] previousCell;
+   private int[] cellQueue;
    byte[][] cells;
    SpriteList mainLayer = new SpriteList(500);
    SpriteList backLayer = new SpriteList(100);
@@ -30,6 +34,8 @@
       this.pixelWidth = (double)(this.columns * 80);
       this.pixelHeight = (double)(this.rows * 80);
       this.cells = new byte[this.columns][this.rows];
+      this.previousCell = new int[this.columns * this.rows];
+      this.cellQueue = new int[this.columns * this.rows];
       for(int column = 0; column < this.columns; ++column) {
          for(int row = 0; row < this.rows; ++row) {
             this.cells[column][row] = SpriteTable.cellFor(this.game.grid[column][row]);
@@ -110,12 +116,15 @@
 
    /**
     * Appends waypoints to result without clearing it. If the straight line is clear, only `to` is
-    * added. Returns true whenever result is non-empty, counting elements added before the call.
+    * added. Otherwise the greedy traceWallRoute is tried first and, if it fails, the breadth-first
+    * searchCellRoute, so a cell route is found whenever cells holding 0 connect the start cell to the
+    * goal cell. Returns true whenever result is non-empty, counting elements added before the call.
     */
    public final boolean findRoute(Point from, Point to, byte level, Vector result) {
       if (this.isLineBlocked(from, to, 12.0D, level)) {
          Vector path = new Vector();
-         if (this.traceWallRoute(path, from, to)) {
+         // the fallback runs only when the trace fails, so routes the trace finds stay as they are
+         if (this.traceWallRoute(path, from, to) || this.searchCellRoute(path, from, to)) {
             path.addElement(to);
             int first = 0;
 
@@ -190,7 +199,68 @@
       }
    }
 
-   // walks cell by cell toward the goal, marking visited cells; restarts from the start when stuck
+   // breadth-first search from the start cell to the goal cell through cells holding 0 or 1 (the marks
+   // a failed traceWallRoute leaves behind count as free); fills path with the centres of the cells
+   // after the start, up to and including the goal, so the route takes the fewest cell steps
+   private boolean searchCellRoute(Vector path, Point from, Point to) {
+      int startX = (int)from.x / 80;
+      int startY = (int)from.y / 80;
+      int goalX = (int)to.x / 80;
+      int goalY = (int)to.y / 80;
+      path.removeAllElements();
+      if (goalX < 0 || goalX >= this.columns || goalY < 0 || goalY >= this.rows) {
+         return false;
+      }
+
+      int[] previous = this.previousCell;
+      int[] queue = this.cellQueue;
+      for(int i = 0; i < previous.length; ++i) {
+         previous[i] = -1;
+      }
+
+      int start = startX * this.rows + startY;
+      int goal = goalX * this.rows + goalY;
+      int head = 0;
+      int tail = 0;
+      previous[start] = start;
+      queue[tail++] = start;
+
+      while(head < tail) {
+         int cell = queue[head++];
+         if (cell == goal) {
+            // walk back along the predecessors so that the path starts beside the start cell
+            while(cell != start) {
+               int column = cell / this.rows;
+               int row = cell % this.rows;
+               path.insertElementAt(new Point(GameWorld.columnToX(column), GameWorld.rowToY(row)), 0);
+               cell = previous[cell];
+            }
+
+            return true;
+         }
+
+         int x = cell / this.rows;
+         int y = cell % this.rows;
+         // left, right, up, down; each cell is queued once, from the first neighbour that reaches it
+         for(int direction = 0; direction < 4; ++direction) {
+            int nextX = direction == 0 ? x - 1 : (direction == 1 ? x + 1 : x);
+            int nextY = direction == 2 ? y - 1 : (direction == 3 ? y + 1 : y);
+            if (nextX >= 0 && nextX < this.columns && nextY >= 0 && nextY < this.rows) {
+               int next = nextX * this.rows + nextY;
+               byte value = this.cells[nextX][nextY];
+               if (previous[next] == -1 && (value == 0 || value == 1)) {
+                  previous[next] = cell;
+                  queue[tail++] = next;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // walks cell by cell toward the goal, marking visited cells; restarts from the start when stuck;
+   // when it gives up, findRoute falls back to searchCellRoute
    private boolean traceWallRoute(Vector path, Point from, Point to) {
       int startX = (int)from.x / 80;
       int startY = (int)from.y / 80;
